An entry in the drum code mapping can arrive without a drum name, and then it offers nothing but null to show. A screen listing such entries has to invent its own text or leave the row blank, though the entry already knows which note it plays. Each entry should offer a label fit for display: its own name when it has a real one, otherwise the standard General MIDI percussion name of its simulate code, and for codes without such a name, the word "Note" and the number. The existing drum name and the parcelled data must stay as they are.

The class carries an original code, a simulate code, a drum index and a drum name, and getDrumName returns the stored field untouched. That field is legitimately null in some cases: the constructor that takes a mask passes null whenever bit 8 is set. So a missing name is a supported state, but the class offers nothing readable for it. Anyone who wants to show such an entry gets null and has to decide alone what to print.

The entry does hold enough to do better. I know that DrumMapper builds a MidiNote from the byte 9 and getSimulateCode. The 9 is probably the zero-based channel number, and channel 9 counted that way is the percussion channel in General MIDI. On that channel a note number stands for a fixed instrument, with names defined for notes 35 to 81. The simulate code is therefore the right key for a fallback, because it is the sound the listener hears. The original code is probably whatever the incoming device sent, and that need not follow the standard layout.

I want this as a separate getter, getDisplayName, and not as a change to getDrumName. A caller may well test the drum name for null to learn whether a name was given, and filling it in silently would take that away. Filling the field in a constructor would be worse, since the derived text would then be written to the Parcel as if somebody had chosen it. The header comment says the Parcel holds three ints followed by a string, and that stays true because the label is computed on request and never stored. I extend that comment to say so.

For the names I use a plain string array with the first note, 35, as a separate constant. The standard range has no gaps, so subtracting 35 gives the index directly and a map would only repeat the note numbers. The array has 47 entries, and the last index, 46, corresponds to note 81. The upper bound check uses the length of the array, so there is no second number to keep in step with it.

Take an entry with original code 36, simulate code 38, drum index 1 and a null name. Today getDrumName gives null and there is nothing else to ask. With the new getter the index is 38 minus 35, which is 3, and the label is "Acoustic Snare". getDrumName still gives null. If the same entry is named "My Snare", both getters return "My Snare", so a given name always wins over the standard one.

A name made only of whitespace is as useless on screen as null, so I treat it as missing. The trimmed text serves only for that test, and a real name comes back exactly as it was stored, including any spaces around it. Codes outside the table still need a label, because the fields are plain ints and zero is the default when a mask bit drops a code. Simulate code 34 yields "Note 34" and 82 yields "Note 82". Returning null there would hand the original problem back to the caller, and throwing would be out of proportion for a piece of text.

The fallback names are English and are not localised. I accept that, since they are the names of the standard and the class has no access to a Context for reading resources. If the screens are translated, a resource lookup can be put on top later. One thing to check is whether any serializer in the program collects properties from getters, since it would then pick up the additional one. Parcel handling does not depend on getters, so it is unaffected.

A test should pin down both ends of the table: 35 gives "Acoustic Bass Drum" and 81 gives "Open Triangle", while 34 and 82 give numbered labels. Checking both ends also catches an entry missing from or doubled in the middle of the array, because the last name would then shift. Beyond that I want a case where the original and simulate codes differ, to prove the simulate code is used, one with a blank name, and one where a given name comes back unchanged. A parcel round trip of an unnamed entry should still return null from getDrumName.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable values: an original code, a simulate code, a drum index and a drum name. It
  * carries them across a Parcel as three ints followed by a string and reads them back in the same
- * order.
+ * order. It also derives a label to show for the drum, which falls back to the General MIDI
+ * percussion name of the simulate code when no drum name was given. The label is never parcelled.
  */
 package com.garlavio.data;
 
@@ -12,6 +13,21 @@
 
 public final class OriginalMidiCodeInfo implements Parcelable {
     public static final Parcelable.Creator<OriginalMidiCodeInfo> CREATOR = new OriginalMidiCodeInfo.Creator();
+
+    // General MIDI percussion names without gaps, starting at FIRST_PERCUSSION_NOTE.
+    private static final int FIRST_PERCUSSION_NOTE = 35;
+    private static final String[] PERCUSSION_NAMES = {
+        "Acoustic Bass Drum", "Bass Drum 1", "Side Stick", "Acoustic Snare", "Hand Clap",
+        "Electric Snare", "Low Floor Tom", "Closed Hi-Hat", "High Floor Tom", "Pedal Hi-Hat",
+        "Low Tom", "Open Hi-Hat", "Low-Mid Tom", "Hi-Mid Tom", "Crash Cymbal 1",
+        "High Tom", "Ride Cymbal 1", "Chinese Cymbal", "Ride Bell", "Tambourine",
+        "Splash Cymbal", "Cowbell", "Crash Cymbal 2", "Vibraslap", "Ride Cymbal 2",
+        "Hi Bongo", "Low Bongo", "Mute Hi Conga", "Open Hi Conga", "Low Conga",
+        "High Timbale", "Low Timbale", "High Agogo", "Low Agogo", "Cabasa",
+        "Maracas", "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro",
+        "Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica",
+        "Mute Triangle", "Open Triangle"
+    };
 
     private final int originalCode;
     private final int simulateCode;
@@ -25,6 +41,15 @@
     public final int getDrumIndex() { return drumIndex; }
 
     public final String getDrumName() { return drumName; }
+
+    // Returns a label that is never null or blank. A given drumName wins and comes back unchanged.
+    // Otherwise the simulate code decides, because that is the note that is actually played.
+    public final String getDisplayName() {
+        if (drumName != null && !drumName.trim().isEmpty()) {
+            return drumName;
+        }
+        return percussionName(simulateCode);
+    }
 
     public int describeContents() {
         return 0;
@@ -58,6 +83,15 @@
                 (mask & 8) != 0 ? null : drumName);
     }
 
+    // Notes outside the General MIDI percussion range have no name, so they are only numbered.
+    private static String percussionName(int note) {
+        int index = note - FIRST_PERCUSSION_NOTE;
+        if (index < 0 || index >= PERCUSSION_NAMES.length) {
+            return "Note " + note;
+        }
+        return PERCUSSION_NAMES[index];
+    }
+
     public static final class Creator implements Parcelable.Creator<OriginalMidiCodeInfo> {
         public OriginalMidiCodeInfo createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the three readInt calls land in
